TextGroup pads its measured size with space that holds nothing. When the first tag is wider than the row, it is treated as a wrap: the group grows by an empty vSpacing band and the tag is drawn that far below the top padding. In a single row the reported width includes one extra hSpacing after the last tag. The group then looks off-centre when centred, and under an AT_MOST limit it can report more width than it was offered. The size and positions should cover only the tags and the gaps between them.

onMeasure and onLayout walk the visible children with the same wrap test. In onMeasure, currentLineLeft starts at 0 and each placed child adds childWidth + hSpacing. The test is currentLineLeft + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight(). In onLayout, cl starts at getPaddingLeft() and also moves by cWidth + hSpacing after each child. Its test is cl + cWidth > r - l - getPaddingRight(). The two agree, because cl minus the left padding always equals currentLineLeft.

The first flaw shows when the very first visible child is wider than the room inside the padding. The row is still empty, but the test is applied anyway, so the child counts as a wrap. In onMeasure, lineSumHeight takes lineMaxHeight + vSpacing with lineMaxHeight still 0, and wrapCount becomes 1. In onLayout, ct moves down by lineHeight + vSpacing, again with lineHeight 0. The result is an empty row one vSpacing tall at the top, and the tag sits that far below the top padding. The comment after the loop admits this and calls it reproduced, but nothing is gained by it. A child at the start of an empty row has nowhere better to go, so wrapping it only pushes it down.

The second flaw is in the width of a single row. currentLineLeft includes the hSpacing after the last child, and when wrapCount is 0 the width is padding plus currentLineLeft. The comment gives an example: children of 100 and 60 px with 39 px spacing measure 238 px. onLayout puts the second child at 139..199, so the last 39 px of the measured width are empty. A group with wrap_content centred in its parent therefore looks shifted left.

The trailing spacing also breaks an AT_MOST limit. Take a limit of 250 px, no padding, and two 100 px children at density 3. The first child brings currentLineLeft to 139. The second passes the test (139 + 100 = 239 ≤ 250), and currentLineLeft becomes 278. The reported width is 278, larger than what the parent offered.

Both flaws have the same cause: spacing is counted where there is no neighbour. So I track the row differently. currentLineLeft becomes currentLineWidth, which holds only the children and the gaps between them. The wrap test adds hSpacing before the next child instead of after the last one: currentLineWidth + hSpacing + childWidth > lineRoom, where lineRoom is the width inside the padding. For any row that already has a child, this is the same number as before. currentLineWidth + hSpacing equals the old currentLineLeft, so every wrap decision after the first child stays as it is, and onLayout's test still matches it. onLayout's cl can keep its trailing spacing, because cl is a position, not a width, and nothing reads cl at the end.

For the empty row I add a flag, lineEmpty, in both methods. It starts true and goes false once the first visible child is placed. While it is true, the child opens the first row without any wrap test: its height becomes the row height, its width the row width, and onLayout places it at the top and left padding. After any wrap the new row already holds the wrapped child, so only the very first visible child ever sees an empty row. GONE children are skipped before the flag is checked in both loops, so a GONE child at index 0 does not use up the flag.

I considered a simpler fix: keep the old test and skip the wrap only when currentLineLeft is 0 in onMeasure and cl equals getPaddingLeft() in onLayout. That works, but each method would infer "row is empty" from arithmetic in its own way. An explicit flag with the same name in both methods is easier to keep in step, and the header comment already warns that the two must change together. Dropping the trailing spacing needs its own rework of the width anyway, so I rename the counter to say what it now holds.

The first example, under the new lines: children of 100 and 60 px with 39 px spacing, no padding, AT_MOST 300. The first child opens the row and currentLineWidth is 100. The second passes (100 + 39 + 60 = 199 ≤ 300), and currentLineWidth becomes 199. The measured width is 199, which is exactly the second child's right edge in onLayout. In the AT_MOST 250 example the width becomes 239 instead of 278.

The second example: no padding, AT_MOST 300, a first child 400 px wide and 100 px high, then a child of 100 by 100. Today the first child wraps, so lineSumHeight becomes 39. The second child wraps too (439 + 100 > 300), so lineSumHeight becomes 178, and the height is 278. onLayout draws the first child at top 39 and the second at top 178. With the flag, the first child opens the row with lineMaxHeight 100. The second wraps (400 + 39 + 100 > 300), lineSumHeight becomes 139, and the height is 239. onLayout draws the first child at top 0. The second wraps there as well (cl is 439, and 439 + 100 > 300) and sits at 139..239, which matches the measured height.

One new case appears from this. A lone oversized first child now leaves wrapCount at 0, so the width comes from currentLineWidth and can exceed sizeWidth. The old code reported sizeWidth here, because the child counted as a wrap. To keep an AT_MOST group inside its limit, I clamp the single-row width to sizeWidth in AT_MOST mode. Only a row holding just that oversized first child can exceed the room: any row with two children passed the test, so it fits. EXACTLY still uses sizeWidth. When any wrap happened, the full sizeWidth is still claimed as before.

In UNSPECIFIED width the offered size is often 0. There a single visible child used to wrap and report width sizeWidth; it now reports its own width plus padding. With two or more children a later one still wraps, so the width stays sizeWidth as before. With no visible children, the width is the padding and the height is the vertical padding, the same as before.

The comments must follow. The header comment should say that the first child never wraps and that spacing counts only between children. The note after the loop should no longer describe the empty row as intended. The width example should read 199 instead of 238. The comment above onLayout's test should explain why cl's trailing spacing still matches onMeasure's leading one.

A test should pin down the measured size of a group with two tags of known width in an AT_MOST spec. It should be padding plus both widths plus one hSpacing, never more than the limit. It should also check that the first tag's top equals getPaddingTop() when that tag is wider than the group, and that the measured height equals the bottom of the last laid-out child plus the bottom padding, both in that case and in an ordinary multi-row case.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that places its visible children in rows, left to right, and starts a new row when
- * the next child would pass the right padding edge. onMeasure and onLayout apply the same wrap
- * test and spacing, so the measured size matches the laid-out positions, and a change to one must
- * be made in the other. setTextList replaces the children with styled TextViews, whose clicks go
- * to the single listener stored by setOnClickListener.
+ * the next child would pass the right padding edge. A row is never left empty: the first visible
+ * child always goes into the first row, even when it alone is wider than the row, and spacing is
+ * only counted between children, never after the last one in a row. onMeasure and onLayout apply
+ * the same wrap test and spacing, so the measured size matches the laid-out positions, and a
+ * change to one must be made in the other. setTextList replaces the children with styled
+ * TextViews, whose clicks go to the single listener stored by setOnClickListener.
  */
 package com.selvolor.widget;
 
@@ -60,7 +62,14 @@
         int width = 0;
         int height = 0;
         int wrapCount = 0;  // 换行的次数
-        int currentLineLeft = 0;   //当前行已占用的宽度
+        // 当前行已占用的宽度, only the children and the spacing between them, with none after the
+        // last one, so it is also the row's real content width
+        int currentLineWidth = 0;
+        // true until the first visible child is placed; that child opens the first row and is
+        // never wrapped, so no empty row can appear above it
+        boolean lineEmpty = true;
+        // the row's room is the width within the padding, as in onLayout
+        final int lineRoom = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         //先测量所有子元素
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -79,9 +88,15 @@
             int childWidth = childOfIndex.getMeasuredWidth();
             int childHeight = childOfIndex.getMeasuredHeight();
 
-            // 如果当前的长度大于了测量的长度(这表示需要新的一行,所以记录行数先)
-            // the row's room is the width within the padding, as in onLayout
-            if(currentLineLeft + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if(lineEmpty) {
+                // 第一个元素直接放在第一行: there is nothing to move it away from, so wrapping it
+                // would only push it down by vSpacing below an empty row
+                lineMaxHeight = childHeight;
+                currentLineWidth = childWidth;
+                lineEmpty = false;
+            } else if(currentLineWidth + hSpacing + childWidth > lineRoom) {
+                // 如果当前的长度大于了测量的长度(这表示需要新的一行,所以记录行数先)
+                // the spacing before this child counts, as it does in onLayout's cl
                 // 行数增加
                 wrapCount += 1;
                 // 行高增加
@@ -89,25 +104,30 @@
                 // 对下一行的行高重新赋值
                 lineMaxHeight = childHeight;
                 // 对下一行的长度重置
-                currentLineLeft = childWidth + hSpacing;
+                currentLineWidth = childWidth;
 
             } else {
                 //记录每一行最大高度
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
                 // 如果当前宽度不超过自身宽度，则叠加
-                currentLineLeft += childWidth + hSpacing;
+                currentLineWidth += hSpacing + childWidth;
             }
         }
 
         // lineSumHeight holds only finished rows, so the last row's tallest child is added here. A
-        // first child wider than the row still counts as a wrap and leaves an empty row of
-        // vSpacing above it, which onLayout reproduces.
+        // first child wider than the row stays in the first row, so no empty row of vSpacing is
+        // counted above it, and onLayout places it at the top padding too.
         height += lineSumHeight + lineMaxHeight;  // 把最后一行高度算上
         height += getPaddingTop() + getPaddingBottom();
         if(wrapCount == 0) {
-            // currentLineLeft includes hSpacing after the last child too; for example, children of
-            // 100 and 60 px with 39 px spacing give 238.
-            width = getPaddingLeft() + getPaddingRight() + currentLineLeft;
+            // currentLineWidth has no hSpacing after the last child; for example, children of 100
+            // and 60 px with 39 px spacing give 199, the right edge onLayout gives the second one.
+            width = getPaddingLeft() + getPaddingRight() + currentLineWidth;
+            if(measureModeWidth == MeasureSpec.AT_MOST) {
+                // A single row that is still too wide holds only a first child wider than the
+                // row; the width then stays within the limit, as it did when that child wrapped.
+                width = Math.min(width, sizeWidth);
+            }
         } else {
             // Once any row has wrapped, the full offered width is claimed, even in AT_MOST mode.
             width = sizeWidth;
@@ -135,10 +155,14 @@
         int width = r - l - getPaddingRight();
         // The wrap test below, cl + cWidth > r - l - paddingRight with cl starting at paddingLeft,
         // is the same as the one in onMeasure, since both leave out the left and right padding.
+        // cl already holds the hSpacing after the previous child, which onMeasure adds before the
+        // next child instead, so both compare the same sum.
         int cl = getPaddingLeft();
         int ct = getPaddingTop();
         // 这里定义当前行的行高
         int lineHeight = 0;
+        // true until the first visible child is placed, as in onMeasure
+        boolean lineEmpty = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childOfIndex = getChildAt(i);
@@ -150,7 +174,11 @@
             int cHeight = childOfIndex.getMeasuredHeight();
 
             // 判断是不是要开始另起一行了
-            if(cl + cWidth > width) {
+            if(lineEmpty) {
+                // the first child starts the first row at the top padding, however wide it is
+                lineHeight = cHeight;
+                lineEmpty = false;
+            } else if(cl + cWidth > width) {
                 //另起一行就：左边回归, 高度下移, 行高重等于下一行的行高
                 cl = getPaddingLeft();
                 ct += lineHeight + vSpacing;
